The self-promotion tests only cover the paths where something happens: a touch that leads to a reward, the page closing on its timer, and an empty app list. Nothing checks the quiet paths. A back press with no touch could still report a click. Installing some unrelated app could still hand out gems. The page could close well before its twenty seconds and the timer test would still pass. These mistakes cost real clicks and rewards, so the suite should pin them down. The click and install steps should also be easy to reuse across cases.

Today `openPage` gets the position "9" page ready: it finishes the cached view's load, asks for the ad and builds `GifWebActivity` from the started intent. The first test then finds the `GifWebView` through the content frame and sends it an `ACTION_DOWN` by hand. It expects act=105, the market link and the `gallatia.orig.puzzle#2` entry in the waiting set. Next it builds a `PackageInfo` by hand, installs it through the package manager shadow, and waits for `downloadFinished 20` and the thank-you dialog. The second test idles the main looper for 20 seconds in one step and checks that the page is finishing. The third covers the empty act=103 list.

Every assertion in these tests checks that something happened. None checks that something did not happen. That leaves three gaps, and each is a real way for this feature to go wrong.

The first gap is the click. The touch is what counts as a click, and according to the comment the adClick_9 log is only written when the page finishes after that touch. No test leaves the page untouched and then presses back. If the report or the log were tied to finishing the page rather than to the touch, every dismissed ad would count as a click and the suite would stay green. A waiting-set entry would also be created without the user ever seeing the store, which would later turn an unrelated install of that app into a reward.

The second gap is the reward. The comment says the install is "matched against the waiting set", but the only install in the suite is the matching one. A handler that rewards any install after a click passes the current test just as well as a correct one. The useful case installs a different package while the promoted app is waiting. It then shows that no `downloadFinished` reaches the native side and that the waiting entry for the puzzle app is still there. After that, the real package should still earn its 20 gems, so the entry has not been used up by the wrong install.

The third gap is the timer. `idleFor(Duration.ofSeconds(20))` followed by `isFinishing()` only shows that the page has closed by the twenty-second mark. A close after one second, or as soon as the page resumes, would pass. Splitting the wait fixes that. After 19 seconds the page must not be finishing, and after one more second it must be. With today's lines, a page that closes at 5 s gives `isFinishing() == true` after the single 20 s idle, and the test passes. With the split, the same page fails at the 19 s check, because `assertFalse` sees true. A correct page is false at 19 s and true at 20 s. The timer most likely starts when the activity is set up. `openPage` calls `setup()` last, with no `waitFor` after it, so no looper time passes between setup and the first idle, and the 19 s count is exact.

The new cases repeat the same steps as the first test: find the web view, touch it, install a package. Copying those lines three times would make the suite harder to change if the view's place in the layout or the install mechanism ever moves. I pull them into three small private helpers next to `openPage`. `pageView` returns the `GifWebView` at child 0 of `android.R.id.content`. `touch` sends it the same `ACTION_DOWN` event the first test uses now. `install` builds the `PackageInfo` and hands it to the package manager shadow. The first test switches to these helpers with no change to what it asserts. The comment explaining that the touch is the click stays right above the call to `touch`.

I consider a shared setup method instead, but each test launches the game itself. The empty-list test does not open the page at all, so a common setup would force every test through the same path. Plain helpers keep each test readable on its own, which matches how `openPage` is already written.

For the no-click case, the test opens the page, presses back and checks that the page is finishing. It then idles the main looper once so that anything posted during finish has run. After that it checks four things: `requested("act=105")` is false, `getNextStartedActivity()` on the game returns null, the waiting set lacks `gallatia.orig.puzzle#2`, and the MobclickAgent log has no `onEvent adClick_9`. `openPage` has already taken the page intent off the game's started list, so null there means no market link was opened. This is the same list from which the first test reads the market link. The waiting set is read through `AppSetStore.getAppSet(AppSetStore.key_waitAppSet)`, exactly as the first test does.

For the unrelated install, the test touches, waits for act=105 and presses back, as before. Then it installs `gallatia.orig.other`. Proving that something does not happen needs a settled point to check at. I idle the main looper, since the install is probably delivered as a package broadcast on the main thread, and then assert that the NativeBridge log has no `downloadFinished` at all. Checking the bare word, not `downloadFinished 20`, also catches a wrong reward of some other amount. It still has to be checked that install handling does not run on a background thread; if it did, the idle would not be enough to settle it. Finally the real package is installed and the test waits for `downloadFinished 20`, as the first test does.

These assertions need `assertFalse` and `assertNull`. Both come from the JUnit `Assert` class the file already imports from, so the static import block grows in alphabetical order. `GifWebView`, `ViewGroup`, `MotionEvent` and `PackageInfo` are all still used, now inside the helpers.

The class comment lists what the tests follow. It now has to mention the back press that reports no click, the install of another app that earns nothing, and that the page closes at 20 s and no earlier; otherwise it would describe less than the file covers. The comment above the timer idle changes in the same way.

Nothing the existing tests check gets looser. The first test still asserts the same package name, URL extra, act=105, market link, waiting entry, finishing, adClick_9, `downloadFinished 20` and dialog text, in the same order. The timer test still ends with the page finishing, then destroys it and waits for a new cached view. The empty-list test is untouched. No server data, request parameter or stored key changes. The tests only read `requested`, `log` and `AppSetStore` through the calls the file already makes.

@@ -2,8 +2,9 @@
  * Tests the self-promotion page at position "9", which is backed by the web view cached in
  * InternalAdShower. openPage waits for the cached view, finishes its page load by hand, asks for
  * the ad and builds GifWebActivity from the intent the game started. The tests then follow a touch
- * through to the store link and the install reward, the page closing by itself after 20 s with a
- * new view cached, and an empty app list reported to the popularize listener.
+ * through to the store link and the install reward, a back press without a touch that reports no
+ * click, an install of some other app that earns nothing, the page closing by itself after 20 s
+ * and no earlier with a new view cached, and an empty app list reported to the popularize listener.
  */
 package gallatia.orig.games;
 
@@ -13,7 +14,9 @@
 import static gallatia.orig.games.GameHarness.requested;
 import static gallatia.orig.games.GameHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,29 @@
         return Robolectric.buildActivity(GifWebActivity.class, page).setup();
     }
 
+    /**
+     * Returns the web view that fills the page's content frame.
+     */
+    private static GifWebView pageView(GifWebActivity page) {
+        return (GifWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Touches the page's web view, which is the click on the promoted app.
+     */
+    private static void touch(GifWebActivity page) {
+        pageView(page).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * Lets the package manager report the package as installed.
+     */
+    private static void install(GameActivity game, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(game.getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void promotedAppIsShownClickedAndItsInstallAwarded() throws Exception {
         GameActivity game = launch(params("cmd_um=1")).get();
@@ -64,10 +90,9 @@
         // app's page on the stats host.
         assertEquals("http://stats.example/pages/app2.html", page.getIntent().getStringExtra("urlHtml"));
 
-        GifWebView view = (GifWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // A touch on the web view is the click. It reports act=105, opens the market link for the
         // package and puts "gallatia.orig.puzzle#2" in the waiting set.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(page);
         waitFor(() -> requested("act=105"));
         assertEquals("market://details?id=gallatia.orig.puzzle", shadowOf(game).getNextStartedActivity().getDataString());
         assertTrue(AppSetStore.getAppSet(AppSetStore.key_waitAppSet).contains("gallatia.orig.puzzle#2"));
@@ -76,9 +101,7 @@
         assertTrue(page.isFinishing());
         assertTrue(log("MobclickAgent").contains("onEvent adClick_9"));
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "gallatia.orig.puzzle";
-        shadowOf(game.getPackageManager()).installPackage(installed);
+        install(game, "gallatia.orig.puzzle");
         // The install is matched against the waiting set and awards 20 gems, passed to the native
         // side through downloadFinished and shown in a thank-you dialog.
         waitFor(() -> log("NativeBridge").contains("downloadFinished 20"));
@@ -87,13 +110,52 @@
     }
 
     @Test
+    public void backWithoutTouchReportsNoClick() throws Exception {
+        GameActivity game = launch(params("cmd_um=1")).get();
+        GifWebActivity page = openPage(game).get();
+
+        // Leaving the page untouched is no click: nothing is reported, no market link is opened
+        // and the promoted app is not put in the waiting set.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requested("act=105"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(AppSetStore.getAppSet(AppSetStore.key_waitAppSet).contains("gallatia.orig.puzzle#2"));
+        assertFalse(log("MobclickAgent").contains("onEvent adClick_9"));
+    }
+
+    @Test
+    public void installOfAnotherAppEarnsNoGems() throws Exception {
+        GameActivity game = launch(params("cmd_um=1")).get();
+        GifWebActivity page = openPage(game).get();
+        touch(page);
+        waitFor(() -> requested("act=105"));
+        page.onBackPressed();
+
+        // A package that is not in the waiting set earns nothing and leaves the waiting entry for
+        // the promoted app in place.
+        install(game, "gallatia.orig.other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(log("NativeBridge").contains("downloadFinished"));
+        assertTrue(AppSetStore.getAppSet(AppSetStore.key_waitAppSet).contains("gallatia.orig.puzzle#2"));
+
+        // The promoted app itself is still awarded afterwards.
+        install(game, "gallatia.orig.puzzle");
+        waitFor(() -> log("NativeBridge").contains("downloadFinished 20"));
+    }
+
+    @Test
     public void pageClosesAfterTwentySecondsAndTheNextAppIsCached() throws Exception {
         GameActivity game = launch(params("cmd_um=1")).get();
         ActivityController<GifWebActivity> page = openPage(game);
         WebView cached = InternalAdShower.mCacheView;
 
-        // Twenty seconds of looper time closes the page without any user input.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Twenty seconds of looper time closes the page without any user input, and not a second
+        // earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(page.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.get().isFinishing());
         // Destroying the page lets InternalAdShower cache a new view, so the wait compares against
         // the view captured before.
